The tips dialog lets callers say whether it can be cancelled, but the choice has no effect: every dialog ignores the back key and touches outside it. The listener's cancel callback is never called either. Make a dialog that was requested as cancelable close on the back key or an outside touch, and tell the listener it was cancelled, with the dialog's request code. Callers who already ask for a cancelable dialog will see this new behaviour. Dialogs that do not ask for it, or say nothing, must stay closable only as they are today.

The dialog accepts a cancelable value that nothing acts on. In onCreateDialog the fragment calls setCancelable(false) unconditionally, and the comment above it says so: back-key and outside-touch cancelling are off whatever value the Builder stored. The documentation on MultiTipsDialogListener shows the other half of the gap. It declares onCancel with a request code, but the class comment says the fragment never calls it. A caller can therefore ask for a cancelable dialog and override a cancel callback, and neither does anything.

Take a dialog whose arguments hold cancelable as true and request code 7. Today onCreateDialog passes false to setCancelable, so pressing back leaves the dialog on screen and the listener hears nothing. With the stored value read there, setCancelable receives true, back closes the dialog, and the listener gets onCancel(7). If the stored value is false, setCancelable still receives false, so that dialog behaves as it does now.

The arguments bundle is the right source for the decision. The key ARGUMENT_CANCELABLE already exists for it, and arguments survive when the system recreates the fragment, whereas a plain field filled at build time would not. I read it with an explicit default of false, because a bundle handed to newIntance may not carry the key at all. Such a dialog should stay as strict as it is today, not become dismissable by accident.

I set the flag through the fragment's own setCancelable, not directly on the Dialog. DialogFragment keeps its own copy and applies it to the dialog later, during onActivityCreated, so a value set only on the Dialog would be overwritten. Outside touch is different: whether a Dialog reacts to it depends on its window style, and I do not want the behaviour to hinge on what UpgradeDialogStyle happens to declare. Calling setCanceledOnTouchOutside with the same value makes both gestures follow one choice. That call can also switch the dialog's cancelable flag on, but only when given true, which agrees with the fragment's value.

For the notification, the hook is the onCancel(DialogInterface) method that DialogFragment already receives from its dialog. I considered registering a separate cancel listener inside onCreateDialog, but DialogFragment installs itself as the cancel and dismiss listener and its documentation tells subclasses to override these methods instead. An override is the supported route and needs only the DialogInterface import.

The shared static instance needs care. A user cancel does not go through the fragment's dismiss() override; the framework removes the fragment from its own dismiss callback, which runs after onCancel. If the reference were left alone, a listener that calls getInstance inside onCancel would get back the fragment that is on its way out. So onCancel drops mFragmentDialog before it calls the listener. It does so only when the reference is this very instance, because a dialog that was never the shared one must not wipe out a newer one that is.

It would be shorter to call dismiss() from onCancel, but I reject that. The framework already removes the fragment after a cancel, and it does so in a way that tolerates saved state. dismiss() commits normally and throws if the activity has already saved its state, and the cancel callback arrives as a posted message, so that window is small but real. Leaving removal to the framework avoids both a second removal and that failure.

I leave the listener's onDismiss and onNegativeButtonClicked silent. The dialog's dismiss event can also fire when the view is torn down for a configuration change, so forwarding it would need its own rules about what counts as a dismissal, and nothing in this need asks for it. A cancel, by contrast, has one clear meaning. The listener comments have to change accordingly, since "never calls the other three" becomes untrue, and so do the comments that list who clears the shared instance.

The visible effect on existing callers is deliberate: anyone who already passes true gets a dialog that back can close. BaseFragment holds one of these dialogs together with its own listener subclass. Because onCancel is an empty method in the base listener, a subclass that does not override it still compiles and simply ignores the event. It is worth checking whether any screen passes true while relying on a button press to proceed, since such a screen should now either handle onCancel or pass false.

Tests should pin down four things. With cancelable true and request code 7, a back press closes the dialog and yields exactly one onCancel(7); an outside touch does the same. With false, or with a bundle that lacks the key, neither gesture closes it and onCancel stays silent. With no listener set, cancelling closes the dialog without an error. Finally, for a dialog obtained through newIntance, a getInstance call made inside onCancel must return a different fragment, while cancelling an unshared dialog must leave the shared one in place.

@@ -5,7 +5,9 @@
  * and then reports the stored request code to a MultiTipsDialogListener. That listener is set
  * directly or taken from a parent fragment or activity that implements
  * MultiTipsDialogListenerProvider. A static field holds one shared instance for getInstance and
- * newIntance, and dismiss and onDestroy clear it. Several lifecycle and click methods also forward
+ * newIntance, and dismiss, onCancel and onDestroy clear it. A dialog whose arguments mark it as
+ * cancelable also closes on the back key or an outside touch, and then reports the request code
+ * through onCancel. Several lifecycle and click methods also forward
  * to the SensorsData auto-track helper.
  */
 package com.sellelor.sdk.control.components;
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +75,7 @@
 
     /**
      * Shared by all instances: getInstance reuses it, newIntance overwrites it, dismiss clears it,
-     * and onDestroy clears it only while it still points at the instance being destroyed.
+     * and onCancel and onDestroy clear it only while it still points at the instance being closed.
      */
     private static MultiTipsDialogFragment mFragmentDialog;
 
@@ -81,9 +84,9 @@
      * @return fragmnetDialog
      */
     public static MultiTipsDialogFragment getInstance() {
-        // The cached instance is returned until dismiss() or onDestroy clears it. It has no arguments of its
-        // own, so they must be set before it is shown: onActivityCreated and onCreateView read
-        // them without a null check.
+        // The cached instance is returned until dismiss(), onCancel or onDestroy clears it. It has
+        // no arguments of its own, so they must be set before it is shown: onCreateDialog,
+        // onActivityCreated and onCreateView read them without a null check.
         if (mFragmentDialog == null) {
             mFragmentDialog = new MultiTipsDialogFragment();
         }
@@ -195,11 +198,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.UpgradeDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This turns off back-key and outside-touch cancelling for every instance, whatever
-        // cancelable value the Builder stored, so the dialog closes only through its buttons or a
-        // call to dismiss.
-        setCancelable(false);
+        // A bundle without the key counts as not cancelable, so the dialog then closes only
+        // through its buttons or a call to dismiss.
+        boolean cancelable = getArguments().getBoolean(ARGUMENT_CANCELABLE, false);
+        // The flag goes through the fragment, because DialogFragment later applies its own copy to
+        // the dialog and would overwrite a value set only there.
+        setCancelable(cancelable);
+        // Set explicitly so that an outside touch follows the same choice as the back key, whatever
+        // the dialog style declares.
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    /**
+     * Runs only when the user cancels with the back key or an outside touch, not for button clicks
+     * or calls to dismiss. The framework removes the fragment itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This path does not go through dismiss, so the shared reference is dropped here, before
+        // the callback: a listener that calls getInstance then gets a new fragment.
+        if (mFragmentDialog == this) {
+            mFragmentDialog = null;
+        }
+        if (mListener != null) {
+            mListener.onCancel(mRequestCode);
+        }
     }
 
     @Override
@@ -442,12 +467,14 @@
     /**
      * Every callback is an empty default, so a subclass overrides only what it needs. This
      * fragment calls onNeutralButtonClicked for the cancel button and onPositiveButtonClicked for
-     * the confirm button, and never calls the other three.
+     * the confirm button. It calls onCancel when the user closes a cancelable dialog with the back
+     * key or an outside touch, and never calls the other two.
      */
     public static class MultiTipsDialogListener {
 
         /**
-         * 对话框被 取消 回调
+         * 对话框被 取消 回调，仅当对话框可取消，且用户按返回键或点击对话框外部时触发，
+         * 点击按钮不会触发
          *
          * @param requestCode
          *            请求码
